The ready dialog has no time limit. Once it opens, the match only starts when the host confirms the dealt cards. If the host never confirms, both players sit in the dialog indefinitely. The stage already declares a 20-second start limit and a format string for it, but nothing uses them.

While the dialog is open, players should see a visible countdown of the seconds left. When it runs out, the host should deal automatically, as if it had confirmed. A cancelled, finished or already starting match must never be dealt by the timer.

Today the match start depends entirely on a user action. When EVENT_ID_FIXED reaches the dialog listener and the communicator is the host, the listener builds a Kyokumen, calls initYamafuda, opens the top two cards locally, sends them with sendFudaIndex, and sends READY_ACCEPT through readyStart(READY_ACCEPT, true). It then sets sendAcceptFlg so this happens only once. Nothing else ever performs that deal.

The stage already declares TIME_LIMIT_START as 20 and a String field fmt_time_limit. Neither is read anywhere, and fmt_time_limit is never even assigned. That looks like a planned time limit that was never wired in. I want to finish it rather than invent a different mechanism.

My first step is to move the deal out of the anonymous listener into a private dealFuda method. The check on sendAcceptFlg moves inside it as an early return, so every caller shares the once-per-connection guard. The listener keeps its own host check and simply calls dealFuda. Its behaviour does not change: the same two cards are opened and sent, followed by READY_ACCEPT, and only the first call per connection does anything. I also reword the listener comment, which used to point at "sendAcceptFlg below" and would no longer be accurate.

For the countdown I add a float timeLimit and a boolean timeLimitFlg next to the existing constant. startTimeLimit sets timeLimit to TIME_LIMIT_START, raises the flag and shows the first value. stopTimeLimit lowers the flag. showTimeLimit writes String.format(fmt_time_limit, (int) Math.ceil(timeLimit)) into lblMessage. I assign fmt_time_limit the literal "Start in %d sec." in initialize, next to the other flag resets. I use a literal rather than a new getString key, because the file already writes "please wait..." directly into lblMessage and I do not want to depend on a resource entry that may not exist.

The per-frame work lives in updateTimeLimit(delta), called from act right after super.act. I call it outside the existing communicator null check, so the countdown keeps ticking in that case too. Only the actual deal needs the communicator, and updateTimeLimit checks for null just before dealing. The method returns at once unless timeLimitFlg is set and startGameFlg is clear.

It also watches gameInfo.getState(). If the state is GameInfo.STATE_FINISH, it stops the countdown and returns. That state is set by the cancel branch of the dialog listener, by the version-mismatch branch of receiveReady, and by hideStart. In every one of those cases the match is over even though the dialog may still be on screen. The timer must not deal a finished match, and it must not overwrite the cancel or version message with seconds.

To avoid calling setText every frame, I compare the ceiling of the remaining time before and after subtracting delta, and redraw only when the whole-second value changes. At 60 frames per second with a delta of about 0.016, timeLimit goes from 20 to 19.984. The ceiling stays 20, so the label keeps "Start in 20 sec.". When timeLimit first drops to about 18.99, the ceiling becomes 19 and the label changes to "Start in 19 sec.". Under the present lines lblMessage in the same situation just keeps whatever was last written, typically "Connected." from onConnected, for as long as the dialog stays open.

On expiry, timeLimit is clamped to 0, the flag is cleared and lblMessage shows "please wait...". This is the same text readyToStartGame uses, and it replaces a frozen "Start in 0 sec.". If the communicator exists and isHost() is true, dealFuda runs. It opens the cards and sends READY_ACCEPT exactly as a confirm from the dialog would. The guest does nothing on expiry; it waits for the host's cards and READY_ACCEPT as it does now.

I deliberately do not make the timeout cancel the match. The ready handshake already has a quit path, and the dialog's cancel button reaches it. What is missing is a way for the match to move forward when nobody presses anything, and the host is the side that is allowed to deal.

Starting and stopping belong at the points where the dialog's life begins and ends. showStart already runs when READY_SHOWDIALOG arrives and shows the dialog, so it calls startTimeLimit after hiding the back button, on whichever side showStart runs. hideStart calls stopTimeLimit first, before it slides the dialog away or resets the session. receiveQuit and onDisconnected write their message before calling hideStart, so the countdown cannot overwrite that text afterwards. readyToStartGame stops the countdown right after setting startGameFlg. pause stops it after readyDialog.hide(), because the dialog is hidden there and resume does not reopen it. A new READY_SHOWDIALOG would start a fresh 20 seconds anyway.

Several edge cases come out of this layout. A host who confirms before the limit ends the countdown through readyToStartGame. Probably that is reached when the host's own READY_ACCEPT comes back through receiveReady, though that routing still has to be checked in the communicator. If it does not come back, the timer may still fire later. Even then, sendAcceptFlg makes the second dealFuda a no-op, so no second pair of cards is dealt.

A second READY_SHOWDIALOG while the dialog is already visible restarts the countdown at 20. That seems right, because the host is re-announcing the dialog. If the guest has not yet received rules when the host auto-deals, receiveReady still returns -1 for READY_ACCEPT on the guest, as today. The timer does not bypass the guest's check that rules and opened cards have both arrived.

Nothing callers rely on changes. The constructor used by the stage manager is untouched, the listener interface methods keep their signatures and return values, and no message sent to the peer is new. The auto-deal sends exactly the sequence the manual confirm sends: sendFudaIndex followed by readyStart(READY_ACCEPT, true).

A test should check four things. The label counts down in whole seconds from 20 after showStart. A host with no confirm deals exactly once when the time runs out, and a later confirm does nothing. A guest never calls sendFudaIndex from the timer. Finally, setting gameInfo to STATE_FINISH, as the cancel does, stops the countdown without dealing and leaves the existing message in lblMessage.

@@ -66,6 +66,13 @@
 	static final int TIME_LIMIT_START = 20;
 	String fmt_time_limit;
 	
+	/**
+	 * Seconds left before the card selection ends on its own. The countdown runs only while
+	 * timeLimitFlg is set, from showStart until the dialog closes or the start sequence begins.
+	 */
+	float timeLimit;
+	boolean timeLimitFlg;
+	
 	ReadyDialog readyDialog;
 	RuleFrame ruleFrame;
 	
@@ -249,6 +256,8 @@
 		connectedFlg = false;
 		watchingFlg = false;
 		keepConnectFlg = false;
+		timeLimitFlg = false;
+		fmt_time_limit = "Start in %d sec.";
 		
 		// Cached so that receiveQuit can word version messages from this side's point of view.
 		hostFlg = communicator.isHost();
@@ -325,28 +334,84 @@
 						ruleFrame.setVisible(false);
 					}
 				} else if (id == ReadyDialog.EVENT_ID_FIXED) {
-					// Only the host deals, and sendAcceptFlg below limits it to once per
-					// connection.
+					// Only the host deals, and dealFuda limits it to once per connection.
 					if (!communicator.isHost()) {
 						return;
 					}
 					
-					if (!sendAcceptFlg) {
-						// Host側
-						Kyokumen k = new Kyokumen();
-						k.initYamafuda();
-						
-						// The top two cards of a fresh pile are shown locally and sent, so both
-						// sides open the same pair. readyStart then sends READY_ACCEPT.
-						readyDialog.openFuda(k.yamafuda[0], k.yamafuda[1]);
-						communicator.sendFudaIndex(k.yamafuda[0], k.yamafuda[1]);
-						communicator.readyStart(READY_ACCEPT, true);
-						sendAcceptFlg = true;
-					}
+					dealFuda();
 				}
 			}
 		});
 		addActor(readyDialog);
+	}
+	
+	/**
+	 * Host side. Used both by the dialog's fixed event and by the time limit, and sendAcceptFlg
+	 * keeps it to one deal per connection.
+	 */
+	private void dealFuda() {
+		if (sendAcceptFlg) {
+			return;
+		}
+		
+		// Host側
+		Kyokumen k = new Kyokumen();
+		k.initYamafuda();
+		
+		// The top two cards of a fresh pile are shown locally and sent, so both
+		// sides open the same pair. readyStart then sends READY_ACCEPT.
+		readyDialog.openFuda(k.yamafuda[0], k.yamafuda[1]);
+		communicator.sendFudaIndex(k.yamafuda[0], k.yamafuda[1]);
+		communicator.readyStart(READY_ACCEPT, true);
+		sendAcceptFlg = true;
+	}
+	
+	private void startTimeLimit() {
+		timeLimit = TIME_LIMIT_START;
+		timeLimitFlg = true;
+		showTimeLimit();
+	}
+	
+	private void stopTimeLimit() {
+		timeLimitFlg = false;
+	}
+	
+	private void showTimeLimit() {
+		lblMessage.setText(String.format(fmt_time_limit, (int) Math.ceil(timeLimit)));
+	}
+	
+	/**
+	 * Counts the selection time down and redraws the label once per whole second. A finished
+	 * match only stops the countdown; on expiry the host deals as if the cards were fixed, and
+	 * the guest waits for the host's cards.
+	 */
+	private void updateTimeLimit(float delta) {
+		if (!timeLimitFlg || startGameFlg) {
+			return;
+		}
+		
+		if (gameInfo.getState() == GameInfo.STATE_FINISH) {
+			stopTimeLimit();
+			return;
+		}
+		
+		int before = (int) Math.ceil(timeLimit);
+		timeLimit -= delta;
+		if (timeLimit > 0) {
+			if ((int) Math.ceil(timeLimit) != before) {
+				showTimeLimit();
+			}
+			return;
+		}
+		
+		timeLimit = 0;
+		stopTimeLimit();
+		lblMessage.setText("please wait...");
+		
+		if (communicator != null && communicator.isHost()) {
+			dealFuda();
+		}
 	}
 
 	/**
@@ -456,6 +521,7 @@
 	 */
 	private void readyToStartGame() {
 		startGameFlg = true;
+		stopTimeLimit();
 		
 		lblMessage.setText("please wait...");
 		SequenceAction s = Actions.sequence(
@@ -502,6 +568,7 @@
 		
 		showAd(false);
 		readyDialog.hide();
+		stopTimeLimit();
 	}
 	
 	/**
@@ -799,6 +866,7 @@
 			readyDialog.show();
 		}
 		btnBack.setVisible(false);
+		startTimeLimit();
 	}
 
 	/**
@@ -806,6 +874,7 @@
 	 * the stage can look for a new peer.
 	 */
 	private void hideStart(){
+		stopTimeLimit();
 		
 		btnBack.setVisible(true);
 		
@@ -826,6 +895,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateTimeLimit(delta);
 		
 		if (communicator != null) {
 			updateTimer += delta;
